Scripts that open two different databases can end up working in one. The key given back for an open is only a hash of the name, the optional fifth argument and the open mode, and any two requests whose hashes agree are treated as the same database. The second caller then silently reads and writes the first caller's data. Each distinct combination of name, fifth argument and open mode should get a database and key of its own, including sync and async opens of one name. Repeating an open must still return its earlier key, and requests that clash with nothing must keep today's key values.

The key a script receives starts life in getDBHashCode as the database name. If a fifth argument is present, the hash of its toString text is appended to the name, then a suffix chosen by isSync is added, and String.hashCode of the whole is widened to a double. That number is the only thing consulted afterwards: when dbObjectMap already holds something under it, no new database object is created and the existing one is used.

A hash says where to look, not what was found there. Nothing in these lines compares the name of the stored database with the name being asked for, and the comment above the suffix even admits that different names whose combined strings hash alike share one map entry. There is no error and no sign to the script that anything is off. It simply holds a key that leads to somebody else's tables.

This does not take exotic input. Take the names "Aa" and "BB", with no fifth argument and the same mode. Both names hash to 2112, and since they have equal length and get the same suffix, the combined strings hash alike too, whatever the suffix is. Call that hash K. Today the first open stores its object under K, and the second finds K occupied and returns K as well. With the new code the first still gets K, and the second gets K + 4294967296 with its own object.

There is a second route that needs no hash coincidence at all, because the text itself is ambiguous. Name "shop" with fifth argument "x" becomes "shop120", since "x".hashCode() is 120. A plain open of a database called "shop120" yields exactly the same text. Both get one key today. Under the new code they are different requests, because the name and the argument are compared separately, so whichever comes second moves to a key of its own.

The open mode has a similar weakness. The comment in openDatabase says the async key differs from the sync key only if the two suffixes differ, which leaves the separation resting on two strings and their hashes. I would rather make the mode part of the comparison outright. Then a sync open can never pick up an object created for async use, and I need to assume nothing about what the suffixes contain.

So the fix is to remember who owns each key. A private table beside dbObjectMap maps a key to a small record of the name, the fifth argument's text and the mode. claimKey starts at the hash and looks at the owner recorded there. No owner means the key is free and is recorded for this request; a matching owner means this is a repeat and the same key comes back; any other owner sends the search one step further.

The obvious alternative is to drop hashes and hand out a running counter. That would be simpler, but it changes every key value, and I cannot rule out other code that works out the hash for itself. Starting from the existing hash leaves every request that clashes with nothing on precisely the number it gets today. Using the text itself as the key is worse still: dbObjectMap is public with Double keys, and callers may well depend on that type.

The step size matters. Moving by one would put a displaced database on a number that is the ordinary hash of some third name, which would then be displaced in its turn although it clashed with nothing originally. A step of 4294967296 covers the whole int range, so every displaced key lies outside the numbers String.hashCode can produce. A double represents integers exactly up to 2 to the power 53, which leaves room for about two million steps from one hash, far beyond any realistic pile of clashes.

Claiming happens before the database object is created. If creation then fails, the owner stays recorded with no object behind it. That is harmless: a retry of the same request matches its own record, gets the same key, finds nothing in dbObjectMap and tries to create the object again. A clashing request in the meantime just takes the next key. The other order, recording only after success, would let a nested or concurrent open take the same free key while the first is still being built.

The search and the recording have to be one atomic action, or two threads with clashing names could both see the key as free. I hold the monitor of the owner table for just that loop. Creating the database stays outside it, since opening may be slow and may call back into script code. Two threads racing to open the very same database could both create an object, exactly as they can now; that is a separate matter and I leave it alone.

Because dbObjectMap is public, other code might put an object in it directly. Such an entry has no recorded owner, so the first open whose hash lands there claims the key and reuses the object, as happens today. If other code removes an entry instead, the owner record survives, and the next open of that database creates a new object under its old key. Searching the owners and not the objects is what keeps a displaced key stable in that case.

The reset method has to forget the owners together with the objects, otherwise names from an earlier session would keep pushing new ones off their hashes. FunctionalPreview calls reset with no arguments, and that call keeps working as it is. I clear the owners first: were the objects cleared first, an open slipping in between could leave an object stored with no owner, ready to be shared by the next clash. A key held across a reset was already worthless and remains so.

A few small cases need care. A missing, null or LuaNil fifth argument is recorded as null, while an empty string is recorded as an empty string, so the two stay distinct just as "shop" and "shop0" do in the present text. getDBHashCode is public and a null name currently passes through the cast and the concatenation, so the comparison tolerates nulls rather than introducing a new exception. One visible consequence of the design is that, among clashing requests, who gets the plain hash depends on the order of opening, so scripts should treat the key as opaque and not save it.

A test should open "Aa" and then "BB" in one mode and expect different keys leading to different objects, then repeat both opens and expect the same two keys again. It should do likewise for "shop" with "x" against "shop120", and for one name in both modes. It should also pin that a lone open returns the plain hash, and that after reset "BB" opened first gets the value "Aa" had before. Comments that describe sharing by hash have to be corrected alongside, including the one in openDatabase.

@@ -3,7 +3,9 @@
  * array, runs a reflectively found static hook, then sends the call to one of seven handlers that
  * open databases, start transactions, run SQL, change versions or read result rows. Each opened
  * KonyWebSQLDatabase is kept in the shared static dbObjectMap under a double key built from its
- * name and an optional fifth argument. That key is returned to the script, which must pass it back
+ * name, an optional fifth argument and the open mode. dbIdentityMap records which request owns
+ * each key, so requests whose hashes are equal still get separate databases. The key is returned
+ * to the script, which must pass it back
  * as the first argument of later transaction and version calls. SQL execution instead looks up its
  * first argument in KonyWebSQLDatabase.txnObjectMap. Every handler except getResultRows throws
  * LuaError code 201 when a required leading argument is Java null or LuaNil, and reset empties the
@@ -45,6 +47,20 @@
 	 */
 	public static Hashtable<Double, KonyWebSQLDatabase> dbObjectMap = new Hashtable<Double, KonyWebSQLDatabase>();
 
+	/**
+	 * Maps each key claimed by getDBHashCode to the open request that owns it. A key alone does not
+	 * tell which request it was built from, because different requests can have equal hashes. Keys
+	 * are claimed while holding the monitor of this table.
+	 */
+	private static final Hashtable<Double, DatabaseIdentity> dbIdentityMap = new Hashtable<Double, DatabaseIdentity>();
+
+	/**
+	 * Distance between the keys tried for requests whose hashes are equal. It spans the whole int
+	 * range, so a key moved by it is never the plain hash of another request. A double holds these
+	 * sums exactly.
+	 */
+	private static final double KEY_STEP = 4294967296.0;
+
 	static{
 		try {
 			// Both missing-class outcomes of this lookup are swallowed, so the static initializer
@@ -66,8 +82,12 @@
 	 * After this call, any key returned earlier resolves to null in dbObjectMap. A later
 	 * changeVersion2, startTransaction or beginTransactionSync with such a key then fails with a
 	 * NullPointerException instead of a LuaError. The database path is also nulled here.
+	 * The key owners are forgotten as well, so the next opens claim their keys afresh.
 	 */
 	public static void reset(){
+		// Owners go first, so that an open running in between cannot leave a stored database
+		// without an owner.
+		dbIdentityMap.clear();
 		dbObjectMap.clear();
 		KonyWebSQLDatabase.dbpath=null;
 	}
@@ -244,24 +264,33 @@
 		// throws ClassCastException.
 		String[] operationArgs = new String[6];
 		operationArgs[0] = (String) args[0];	//name of db	
+		// The plain name and the full text of the fifth argument are kept apart from the combined
+		// text, because only they can tell two requests with the same hash from each other.
+		String dbName = operationArgs[0];
+		String openArg = null;
 		// A fifth argument that is present and neither null nor LuaNil has its toString hash
 		// appended to the name. For example, name "shop" with args[4] "x" gives "shop120", because
 		// "x".hashCode() is 120. A negative hash appends its minus sign.
 		if(args.length > 4){
 			if (!(args[4] == LuaNil.nil || args[4] == null)) {
-				operationArgs[0] += args[4].toString().hashCode();
+				openArg = args[4].toString();
+				operationArgs[0] += openArg.hashCode();
 			}
 		}
 
 		double retHashCode;
 		// The suffix appended depends on isSync. The int String.hashCode of the combined text is
-		// widened to a double. Different names whose combined strings hash alike yield the same
-		// key and share one map entry.
+		// widened to a double. Different requests can reach the same value here, so it is only
+		// the first key to try.
 		if (isSync) {
 			retHashCode = (operationArgs[0] + StringDecoder.decode("",(char)(0xa08688f0^ XorKeyProviderB.getKey()),(char)(0x3fb232ee^ XorKeyProviderC.getKey()),(char)(0xa086883b^ XorKeyProviderB.getKey()))).hashCode();
 		} else {
 			retHashCode = (operationArgs[0] + StringDecoder.decode("",(char)(0xb718d4cf^ XorKeyProviderD.getKey()),(char)(0xaad33bdb^ XorKeyProviderA.getKey()),(char)(0xb718d4ad^ XorKeyProviderD.getKey()))).hashCode();
 		}
+
+		// From here on retHashCode belongs to this request alone. It is still the plain hash
+		// unless another request claimed that hash earlier.
+		retHashCode = claimKey(new DatabaseIdentity(dbName, openArg, isSync), retHashCode);
 
 		// A database object is created only on the first call for a key. Later calls return the
 		// same key and reuse the stored object, keeping whatever openModeSync it was created with.
@@ -275,6 +304,63 @@
 			dbObjectMap.put(retHashCode, konyDb);
 		}
 		return retHashCode;
+	}
+
+	/**
+	 * Finds the key that belongs to an open request, claiming a free one on the first call.
+	 * The claim is made before the database is created and stays if the creation fails, so a
+	 * repeated request always comes back to the same key until reset is called.
+	 * @param identity the open request
+	 * @param hashKey the plain hash of the request, which is the first key tried
+	 * @return the key owned by the request
+	 */
+	private static double claimKey(DatabaseIdentity identity, double hashKey) {
+		// Searching and claiming happen under one lock, so two requests with equal hashes cannot
+		// both take the same free key. No database is opened while the lock is held.
+		synchronized (dbIdentityMap) {
+			double key = hashKey;
+			DatabaseIdentity owner = dbIdentityMap.get(key);
+			while (owner != null && !owner.isSameRequest(identity)) {
+				key += KEY_STEP;
+				owner = dbIdentityMap.get(key);
+			}
+			// A database that other code put into dbObjectMap has no owner. The first request
+			// that reaches its key takes it over.
+			if (owner == null) {
+				dbIdentityMap.put(key, identity);
+			}
+			return key;
+		}
+	}
+
+	/**
+	 * The parts of an open request that decide which database it means.
+	 */
+	private static final class DatabaseIdentity {
+		private final String dbName;
+		// Text of the optional fifth argument, or null when it was not given.
+		private final String openArg;
+		private final boolean isSync;
+
+		DatabaseIdentity(String dbName, String openArg, boolean isSync) {
+			this.dbName = dbName;
+			this.openArg = openArg;
+			this.isSync = isSync;
+		}
+
+		/**
+		 * Compares the parts one by one. Joining them first would make name "shop" with "x" look
+		 * like the plain name "shop120" again.
+		 */
+		boolean isSameRequest(DatabaseIdentity other) {
+			return isSync == other.isSync
+					&& isSameText(dbName, other.dbName)
+					&& isSameText(openArg, other.openArg);
+		}
+
+		private static boolean isSameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	/**
@@ -348,8 +434,8 @@
 		if (args != null && args.length >= 3 && args[0] != null && args[0] != LuaNil.nil
 				&& args[1] != null && args[1] != LuaNil.nil && args[2] != null && args[2] != LuaNil.nil) {
 			try {
-				// False selects the async suffix, so the key differs from the sync key for the
-				// same name whenever the two suffixes differ, and the new database keeps the
+				// False selects the async suffix and is part of what owns the key, so this open
+				// never gets the key of a sync open of the same name. The new database keeps the
 				// default openModeSync.
 				double hashCode = getDBHashCode(args, false);
 				dbHashCode = new Object[1];
